Let host tests take the app out of the foreground and bring it back. Today the host can open the app and shut it down for good, but nothing in between. A test about returning after the home key would have to drive the activity controller by hand, and the shutdown after it would then pause and stop an activity that is already stopped. Tests should be able to leave the app, then return either to the same activity or to a fresh one restored from its saved state, as when Android reclaims the old one. Losing the user's screen there is an easy mistake to miss.

The host holds one `ActivityController` in `controller`, and `activity` reads the current instance from it. At the end, `stop()` pauses and stops that controller, runs `settle()`, destroys the activity and shuts the server down. That covers an app which is opened and then closed for good. The stretch where the user presses home and returns later has no support, although apps often lose their place exactly there.

A test can reach `controller` directly, because it is public, so it could write `controller.pause().stop()` on its own. The trouble comes afterwards: `stop()` only asks whether `controller` is initialised and then calls `controller.pause().stop()` regardless. The activity would get its pause callback a second time, without a resume in between, which Android does not do. The host therefore has to know whether the app is in front or in the background.

I keep that knowledge in one nullable property, `leftState`. It holds the `Bundle` the activity saved when it was left, and it is null while the activity is in front. A separate boolean would have to be kept in step with the bundle, whereas one property answers both questions: whether we are away, and what to restore from.

Leaving is `goHome()`. It sends the user-leaving hint, pauses, stops, and then saves the instance state. Saving after the stop matches Android 9 and later, where `onSaveInstanceState` follows `onStop`. It finishes with `settle()`, so work that the app posts while stopping gets a chance to run before the test continues. If the app is already in the background, a `check` fails with a clear message, because a second home press there can only be a mistake in the test.

There are two ways back, because Android has two. `comeBack()` restarts and resumes the same activity. `comeBackRecreated()` destroys the old activity and sets up a new one from the saved state. I prefer two named functions to a boolean argument, since the difference is the whole point of a test that uses them and should be readable at the call. Both fail with a message if the app was never left.

For the recreated case I do not hand the live `Bundle` straight to the new activity. On a device the state is parcelled on its way out of the app, while an in-memory bundle can carry references to live objects. State that cannot survive parcelling would then look fine in the test and fail for a user. `parcelled` writes the bundle to a `Parcel`, rewinds it and reads it back with the class loader of `MainActivity`, so that the app's own parcelable classes resolve. The parcel is recycled in a `finally` block.

I considered modelling a killed process as well, which would mean starting process-wide state and the library providers afresh. I leave that out. The `Application` object would still be the same one within a test, so the result would be a half-truth, and running the library initialisers twice against one application may have effects that need checking first. Recreating the activity alone is a real Android case, and the comment on `comeBackRecreated()` says plainly that the process goes on.

The order inside `comeBackRecreated()` matters. The parcelling happens first, while `leftState` is still set. If it throws, the old activity is still stopped and `stop()` still knows that, so the cleanup only settles and destroys it. Once the new controller is set up, `leftState` becomes null and the cleanup goes through the full pause and stop again. `comeBack()` likewise clears the property only after the resume.

Replacing the controller changes which object `activity` returns. Since `activity` is a getter over `controller`, reading it again gives the new instance, and `AdsTest` reads it through a getter of its own. A test that stores the activity in a local variable before the return would hold the destroyed one, so I put that in a comment on the property.

After a return, a test needs something to wait for. The catalogue already has `waitForCatalogue()`, but the wait for the details is written inside `openDetails()`, which also goes through `startToCatalogue()` and so is no use for an app that is already open. I move that wait into `waitForDetails()` and call it from `openDetails()`. The description "the details" and the condition `screen<DetailsFragment>()` stay as they are, so existing callers get the same wait.

Take a test that calls `openDetails(0)` and then pauses and stops the controller by hand. Under the present lines, cleanup pauses and stops it again, so the activity sees two pauses for one resume. With `openDetails(0)` followed by `goHome()`, `leftState` is a bundle, cleanup skips that step, and there is one of each. With `openDetails(0)`, `goHome()` and `comeBackRecreated()`, `leftState` is null again and cleanup pauses and stops the new activity once. A test that never leaves the app has `leftState` null throughout and is shut down as before.

Cases worth pinning down belong beside the tests of each screen: open the details, leave, come back recreated, call `waitForDetails()`, and check that the same pack is displayed and that `activity` is a different object. The same sequence with `comeBack()` should keep the same object. One case that ends while the app is still in the background would cover the new condition in `stop()`. Whether each screen really restores itself depends on the app and still has to be checked, so I claim nothing about it here.

@@ -1,7 +1,9 @@
 package bwd.zombies
 
+import android.os.Bundle
 import android.os.Environment
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -27,12 +29,17 @@
 /**
  * What the host does for the app here: the content-server stand-in with the app's https requests
  * routed to it, the library content providers Android starts before the app, the launcher
- * activity, and the main looper run until a condition holds.
+ * activity, which can be left and brought back, and the main looper run until a condition holds.
  */
 class Host {
     val server = ContentServer(File("stubs/content")).also { ContentServer.routeHttps(it) }
     lateinit var controller: ActivityController<MainActivity>
+
+    /** The app's current activity: another one after comeBackRecreated. */
     val activity get() = controller.get()
+
+    /** The state the activity saved when it was left; null while it is in front. */
+    private var leftState: Bundle? = null
 
     fun start(): Host {
         // As on a device, the public Download folder lies inside external storage.
@@ -48,11 +55,56 @@
 
     fun stop() {
         if (::controller.isInitialized) {
-            controller.pause().stop()
+            // An app left in the background is paused and stopped already.
+            if (leftState == null) controller.pause().stop()
             settle()
             controller.destroy()
         }
         server.stop()
+    }
+
+    /** Leaves the app as the home key does: the activity stops and saves its state. */
+    fun goHome(): Host {
+        check(leftState == null) { "the app is in the background already" }
+        controller.userLeaving().pause().stop()
+        // As from Android 9 on, the state is saved after the stop.
+        leftState = Bundle().also { controller.saveInstanceState(it) }
+        settle()
+        return this
+    }
+
+    /** Returns to the app after goHome, to the same activity. */
+    fun comeBack(): Host {
+        requireLeftState()
+        controller.restart().resume()
+        leftState = null
+        return this
+    }
+
+    /**
+     * Returns to the app after goHome, when Android has destroyed the activity meanwhile: a new one
+     * starts from the saved state. The app's process goes on, and its process-wide state with it.
+     */
+    fun comeBackRecreated(): Host {
+        val state = parcelled(requireLeftState())
+        controller.destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup(state)
+        leftState = null
+        return this
+    }
+
+    private fun requireLeftState(): Bundle = checkNotNull(leftState) { "the app is not in the background" }
+
+    /** The state as it comes back from the system: a copy through a parcel, without live objects. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /** Runs the main looper, with real time passing for the app's worker threads, until done. */
@@ -79,12 +131,14 @@
 
     fun waitForCatalogue() = until("the catalogue") { screen<CatalogFragment>() && view<View>(R.id.recyclerViewCatalog).isShown }
 
+    fun waitForDetails() = until("the details") { screen<DetailsFragment>() }
+
     /** Opens the details of the catalogue's row at position. */
     fun openDetails(position: Int = 0): Host {
         startToCatalogue()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerViewCatalog)
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        until("the details") { screen<DetailsFragment>() }
+        waitForDetails()
         return this
     }
 
